Assigning a number to a script boolean variable always stores false. The variable reports true as 1 when read as an integer, yet assigning Integer 1 back turns it into false, and so does any other number. A script that moves a flag through a numeric value loses it silently, and the context is told the wrong value.

A non-zero number of any numeric class should make the variable true, and zero should make it false. NaN should stay false. Null, Boolean and text assignments must behave as they do today, including the text "1" giving false.

The generic setValue has three cases. Null stores false and raises the isNull flag, a Boolean is unwrapped and handed to the typed setter, and everything else is turned into text and passed through valueOf. That last case is where numbers land, and the comment there already admits the result: Integer 1 becomes false.

The cause is that valueOf is a rule for text. Its javadoc says that only a case-insensitive "true" counts, and that "yes" and "1" both give false. No standard number class prints itself as "true", so today the content of a number never matters: 1, -3 and 0 all give the same answer. That is a poor fit for a class whose intValue returns value ? 1 : 0, because the variable cannot take back the number it has just handed out.

Take Integer 1. Under the present lines value.toString() gives "1", valueOf("1") gives false, and the typed setter is called with false. With a branch for Number ahead of the text case, the number is tested against zero, 1.0 differs from 0, and the typed setter is called with true. Integer 0 gives false before and after, though now because it is zero rather than because its text fails to spell "true".

The most obvious alternative is to teach valueOf that "1" means true. I don't want that. The method is public and static, and the string variable class calls it for its own boolean reading, so a wider text rule would change what string variables yield in scripts that have nothing to do with this problem. It would also raise questions about "1.0", "01" and "yes" that nobody needs answered here. Text keeps its documented rule, and only objects that really are numbers get the new one.

Another option is to call intValue() on the incoming number and compare it with zero. That is shorter but wrong at the edges: 0.5 truncates to 0, and a Long of 4294967296 keeps only its low 32 bits, which are all zero. Both are non-zero and would come out false. Comparing doubleValue() with zero handles both, and rounding is harmless for whole numbers, since no non-zero long or BigInteger turns into 0.0. A huge BigInteger may become infinity, which still counts as non-zero.

BigDecimal needs its own test. A value such as 1E-400 is not zero, but it underflows to 0.0 as a double, so the double comparison would call it false. Comparing with equals(BigDecimal.ZERO) fails in the other direction, because equals looks at the scale and treats 0.00 as different from 0. The signum method avoids both problems: it gives 1 for 1E-400 and 0 for 0.00. I put that check first in a small private helper, isNonZero, and let every other number class fall through to the double comparison.

NaN deserves a deliberate choice, because NaN != 0 is true in Java and the plain comparison would quietly make it true. Today NaN gives false like every other number, and I see no reason to call an undefined result a yes, so the helper excludes it explicitly. Negative zero needs nothing extra, since -0.0 compares equal to 0. Negative numbers are true, as the rule is non-zero and not positive.

The new branch goes through the same typed setter as the Boolean case, so the isNull flag and the report to the context need no separate handling. The null case is left alone. One limit remains and is worth writing beside intValue: a null variable reads as 0 there, so assigning that 0 back gives a plain false and the null state is lost. An int has no way to carry it, so I only document it.

The visible effect is on scripts that already assign non-zero numbers to a boolean: they get true where they used to get false, and the context is told true as well. A script that has come to lean on the old result would probably be doing so by accident, but it is a real change in behaviour. The comments have to follow too. The remark about Integer 1 becomes false, and the summary that lumps numbers in with other objects needs rewriting so that the number rule and the text rule are stated separately.

A test should pin Integer 1, Integer -3, Double 0.5, Long 4294967296 and BigDecimal 1E-400 as true, and Integer 0, BigDecimal 0.00, Double -0.0 and NaN as false. It should check the value passed to the context along with the stored one. It should also hold the String "1" at false and the String "TRUE" at true, confirm that null still sets isNull, and confirm that a number assigned after a null clears it.

@@ -1,9 +1,11 @@
 /*
  * Holds a script boolean variable with a default, a current value and a separate null flag, and
  * reports each assignment to the context through variableSet. init parses the default and then
- * calls restore. The generic setValue routes null, Boolean and other objects onto the typed
- * setter. A null assignment stores false with the flag set, so toObject returns null while
- * getValue, intValue and the other conversions see false.
+ * calls restore. The generic setValue records null itself and passes everything else to the typed
+ * setter: a Boolean as it is, a number as true unless it is zero, and any other object by its
+ * text. Numbers are read that way so that the 1 and 0 given by intValue can be assigned back
+ * without changing meaning. A null assignment stores false with the flag set, so toObject returns
+ * null while getValue, intValue and the other conversions see false.
  */
 package com.zenlatix.ds.script.runtime;
 
@@ -21,14 +23,33 @@
 	private boolean isNull;
 
 	/**
-	 * Any non-null text other than a case-insensitive "true" gives false; for example "yes" and
-	 * "1" both give false.
+	 * Reads text, not numbers. Any non-null text other than a case-insensitive "true" gives false;
+	 * for example "yes" and "1" both give false. A Number assigned to the variable does not come
+	 * through here; see isNonZero.
 	 */
 	public static boolean valueOf(String value) {
 		if (value != null)
 			return Boolean.valueOf(value).booleanValue();
 		else
 			return false;
+	}
+
+	/**
+	 * Truth of a number assigned to the variable: zero is false and anything else is true,
+	 * whatever its sign or number class. This is the reverse of intValue.
+	 * <p>
+	 * NaN is not a usable value and gives false.
+	 */
+	private static boolean isNonZero(Number number) {
+		// signum is exact. A very small BigDecimal would turn into 0.0 as a double, and
+		// equals(BigDecimal.ZERO) would take 0.00 for something other than zero.
+		if (number instanceof BigDecimal)
+			return ((BigDecimal) number).signum() != 0;
+
+		// No whole number other than zero becomes 0.0 as a double, so the loss of precision for
+		// large long and BigInteger values does not matter here. -0.0 compares equal to 0.
+		double d = number.doubleValue();
+		return d != 0 && !Double.isNaN(d);
 	}
 
 	public RuntimeVariable_boolean(RuntimeScript script, String id, String name) {
@@ -58,6 +79,15 @@
 		return String.valueOf(value);
 	}
 
+	/**
+	 * Assigns a value of any type and reports it to the context.
+	 * <ul>
+	 * <li>null stores false and sets isNull</li>
+	 * <li>a Boolean is taken as it is</li>
+	 * <li>a Number is false for zero and NaN, and true for anything else</li>
+	 * <li>any other object is read by its toString text, as in valueOf</li>
+	 * </ul>
+	 */
 	public void setValue(Object value, RuntimeContext context) {
 		if (value == null) {
 			this.value = false;
@@ -65,8 +95,11 @@
 			context.variableSet(getID(), getName(), null);
 		} else if (value instanceof Boolean) {
 			setValue(((Boolean) value).booleanValue(), context);
+		} else if (value instanceof Number) {
+			// Must not go through the text: "1" is not "true", so every number would be false.
+			setValue(isNonZero((Number) value), context);
 		} else {
-			// Other objects go through their toString text, so Integer 1 becomes false.
+			// Other objects go through their toString text, so the String "1" becomes false.
 			setValue(valueOf(value.toString()), context);
 		}
 	}
@@ -103,7 +136,8 @@
 	}
 
 	/**
-	 * 정수로 반환
+	 * 정수로 반환. 참은 1, 거짓은 0이며, 이 값을 setValue에 다시 넣으면 같은 참/거짓이 된다.
+	 * null이면 0이므로 null 여부는 남지 않는다.
 	 */
 	public int intValue() {
 		return value ? 1 : 0;
